Every key string in the Italian GUI bundle is written twice: once in the table of translations and once as the value of a public constant. Only a comment asks maintainers to keep the two in step. A slip in either copy still compiles, and the Italian text then quietly stops being found under that key.

Please make each key string live in one place, so that a misspelt key reference in the table cannot get through a build. Every existing key, Italian text, row order and public constant must stay exactly as it is for callers.

The table called contents holds rows of a key and an Italian value, and each key is a string literal. Further down, public constants spell the same strings again. The comment above the constants says so plainly: 19 constants, 19 keys, and a key changed in one place must change in the other. That is a rule a person has to remember, and nothing in the code enforces it.

The failure it allows is a quiet one. Suppose someone retypes the errors row and writes EXPLORER.ERROR_FOLDER_FORMAT, dropping one letter. The table is still a valid array of objects, so the class compiles and loads. A lookup with the proper key, EXPLORER.ERRORS_FOLDER_FORMAT, no longer finds the Italian row. ResourceBundle then asks the parent bundle, if there is one, and otherwise throws MissingResourceException. In the first case an Italian user probably sees one label in another language, and nobody is told why.

The remedy is to let the constants own the strings and have each row name its constant. The same slip then becomes a reference to GuiBundle_it.EXPLORER_ERROR_FOLDER_FORMAT, which does not exist, and the build stops there. If a key string ever has to change, it changes in the constant and the row follows. The dependency runs the right way too, because the constants are public and are what other code would naturally refer to.

There is one trap in the language. The table is a static field whose initializer comes before the constants in the source. Java forbids a simple name in a static initializer when the field it names is declared later in the same class, and that holds even when the field is a compile-time constant. Writing just STATUS_BAR_SELECTED_PREFIX in a row would therefore be rejected as an illegal forward reference. Qualifying it as GuiBundle_it.STATUS_BAR_SELECTED_PREFIX is allowed, because the restriction covers simple names only.

Getting round a forward reference with a qualified name is normally suspect, since it can read a field before it has been assigned and yield null. That cannot happen here. A static final String initialized with a literal is a constant variable, so its value is put in place of the reference at compile time, whatever the order of initialization. The first constant, PALETTE_NO_DISPLAY_NAME_TITLE_FORMAT, has exactly that form. I have to check that the other 18 do as well, because a constant built by a method call would lose the guarantee.

The alternative is to move the whole table below the constants and use simple names. The rows would be shorter, but every Italian text would move, and a reviewer would have to compare all of them to be sure that no accent or doubled apostrophe had suffered. Keeping the table where it is means the rows can be checked in place. Five of the long texts already sit on lines of their own beneath their keys and need no touch at all. I prefer the longer names for that reason.

Another option is to keep the literals and compare the two sets in a test or at class load. That only detects a mismatch after it has been made, and it keeps the duplication that causes it. A check at class load would also add work and a new way to fail to a class that should simply hand over a table. Removing the second copy is simpler than guarding it.

For callers nothing should differ. Today, asking for PALETTE.NO_DISPLAY_NAME_TITLE_FORMAT returns "Tutti gli elementi {0}", because the row carries that literal. Afterwards the row carries GuiBundle_it.PALETTE_NO_DISPLAY_NAME_TITLE_FORMAT, whose value is the same string, so the lookup returns the same pattern. The selected prefix behaves likewise: its value is "Selezionato: " with the space after the colon, and I have to carry that space over when the text goes onto its own line.

The apostrophes deserve the same care. STATUS_BAR.INSERT_INSIDE_FORMAT holds "Inserimento all''interno di {0}", with the apostrophe doubled for MessageFormat. Formatted with "body" it gives "Inserimento all'interno di body" now, and it must still do so. With a single apostrophe MessageFormat would treat the rest as quoted text and print {0} literally. So the values are carried over character for character, and only the key beside them is expressed differently.

The approach has limits. A row can still name the wrong existing constant, and a constant can still be left without a row. Two rows could also name the same constant, in which case ListResourceBundle would quietly keep the later value. The comment on the table should therefore go on asking for unique keys and non-null values, and the comment on the constants should say that a new constant needs a row.

Three comments become false and have to change with the code. The header says that the constants repeat each key string, when they will now define them. The comment on the table says that keys must match the constants exactly, which no longer needs saying. It should instead explain why the class name stands in front of each constant, since someone tidying up would otherwise be tempted to drop it and meet a puzzling compile error. The comment on the constants should stop asking for a parallel change in two places.

One thing this does not alter is how the strings reach other classes. Constants of this kind are copied into whatever code refers to them when that code is compiled, so changing a key string still calls for rebuilding its users. Bundles for other languages probably use the same keys, and they would have to follow any such change as well. I am changing no key string, so neither point matters today, but the comment should still say that the strings must equal the keys used for lookup.

A useful test would pin the table down from outside. It would read the bundle's contents and check for 19 rows with 19 distinct keys and no null value, then compare a few pairs against literal strings written in the test itself. Comparing through the constants alone would prove little, since both sides would move together. Good pairs are the selected prefix with its trailing space, the inside format run through MessageFormat with "body", and BOOLEAN_EDITOR_ERROR, the last row, which should still give "valore booleano non valido: {0}".

@@ -2,7 +2,8 @@
  * Supplies Italian strings for the XML editor's GUI as a ListResourceBundle that
  * ResourceBundle.getBundle selects for Italian locales by its _it suffix. getContents hands the
  * key/value table to the base class, which looks values up by key from then on. Values are
- * MessageFormat patterns or plain text, and the constants at the end repeat each key string.
+ * MessageFormat patterns or plain text. The constants at the end define the key strings, and the
+ * table refers to them by name.
  */
 package oracle.bali.xml.gui.resource;
 
@@ -21,40 +22,63 @@
   }
 
   /**
-   * Keys here must be unique and must match the constants below exactly; values must not be null.
+   * Each row takes its key from a constant below, so that a misspelt key does not compile. Keys
+   * must be unique and values must not be null.
+   *
+   * The class name in front of each constant is required. The constants are declared after this
+   * table, and Java rejects a simple name that a static initializer uses before its declaration.
+   * The constants are compile-time constants, so their values are in place here all the same.
+   *
    * Where a value has an argument, a doubled '' stands for one literal apostrophe under
    * MessageFormat: INSERT_INSIDE with "body" gives "Inserimento all'interno di body".
    */
   static final Object [][] contents = {
-    {"PALETTE.NO_DISPLAY_NAME_TITLE_FORMAT", "Tutti gli elementi {0}"},
-    {"PALETTE.HAS_DISPLAY_NAME_TITLE_FORMAT", "Tutti {0}"},
-    {"STATUS_BAR.SELECTED_PREFIX", "Selezionato: "},
-    {"STATUS_BAR.DRAG_BEFORE_FORMAT", 
+    {GuiBundle_it.PALETTE_NO_DISPLAY_NAME_TITLE_FORMAT,
+      "Tutti gli elementi {0}"},
+    {GuiBundle_it.PALETTE_HAS_DISPLAY_NAME_TITLE_FORMAT,
+      "Tutti {0}"},
+    {GuiBundle_it.STATUS_BAR_SELECTED_PREFIX,
+      "Selezionato: "},
+    {GuiBundle_it.STATUS_BAR_DRAG_BEFORE_FORMAT,
       "Trascinamento di [{0}] prima di [{1}]"},
-    {"STATUS_BAR.DRAG_AFTER_FORMAT", 
+    {GuiBundle_it.STATUS_BAR_DRAG_AFTER_FORMAT,
       "Trascinamento di [{0}] dopo [{1}]"},
-    {"STATUS_BAR.DRAG_INSIDE_FORMAT", 
+    {GuiBundle_it.STATUS_BAR_DRAG_INSIDE_FORMAT,
       "Trascinamento di [{0}] all''interno di [{1}]"},
-    {"STATUS_BAR.INSERT_BEFORE_FORMAT", "Inserimento prima di {0}"},
-    {"STATUS_BAR.INSERT_AFTER_FORMAT", "Inserimento dopo {0}"},
-    {"STATUS_BAR.INSERT_INSIDE_FORMAT", "Inserimento all''interno di {0}"},
-    {"EXPLORER.ERRORS_FOLDER_FORMAT", "Errori ({0})"},
-    {"EXPLORER.WARNINGS_FOLDER_FORMAT", "Avvertenze ({0})"},
-    {"INSPECTOR.CHANGE_ATTRIBUTE_KEY", "Modifica attributo"},
-    {"PROCESSINGINSTRUCTION_ERROR_NESTED", 
+    {GuiBundle_it.STATUS_BAR_INSERT_BEFORE_FORMAT,
+      "Inserimento prima di {0}"},
+    {GuiBundle_it.STATUS_BAR_INSERT_AFTER_FORMAT,
+      "Inserimento dopo {0}"},
+    {GuiBundle_it.STATUS_BAR_INSERT_INSIDE_FORMAT,
+      "Inserimento all''interno di {0}"},
+    {GuiBundle_it.EXPLORER_ERRORS_FOLDER_FORMAT,
+      "Errori ({0})"},
+    {GuiBundle_it.EXPLORER_WARNINGS_FOLDER_FORMAT,
+      "Avvertenze ({0})"},
+    {GuiBundle_it.INSPECTOR_CHANGE_ATTRIBUTE_KEY,
+      "Modifica attributo"},
+    {GuiBundle_it.PROCESSINGINSTRUCTION_ERROR_NESTED,
       "Le istruzioni di elaborazione non devono contenere \"?>\" o \"<?\" in quanto non possono essere nidificate."},
-    {"CDATA_ERROR_NESTED", 
+    {GuiBundle_it.CDATA_ERROR_NESTED,
       "Gli elementi CDATA non devono contenere \"]]>\" in quanto non possono essere nidificati."},
-    {"INSPECTOR.RESET_ACTION", "Ripristina valori predefiniti"},
-    {"INSPECTOR.SET_TO_DEFAULT_FORMAT", "Imposta su valore predefinito {0}"},
-    {"CHAR_EDITOR_ERROR", "{0} deve essere un carattere singolo."},
-    {"ABSTRACT_EDITOR_ERROR", "valore non valido: {0}" },
-    {"BOOLEAN_EDITOR_ERROR", "valore booleano non valido: {0}" }
+    {GuiBundle_it.INSPECTOR_RESET_ACTION,
+      "Ripristina valori predefiniti"},
+    {GuiBundle_it.INSPECTOR_SET_TO_DEFAULT_FORMAT,
+      "Imposta su valore predefinito {0}"},
+    {GuiBundle_it.CHAR_EDITOR_ERROR,
+      "{0} deve essere un carattere singolo."},
+    {GuiBundle_it.ABSTRACT_EDITOR_ERROR,
+      "valore non valido: {0}" },
+    {GuiBundle_it.BOOLEAN_EDITOR_ERROR,
+      "valore booleano non valido: {0}" }
   };
 
   /**
-   * The 19 constants below hold the same strings as the 19 keys in contents; a key changed in one
-   * place must change in the other.
+   * The 19 constants below are the only place in this class where the key strings are written.
+   * Each one is the key of one row in contents, so a new constant needs a row there as well.
+   *
+   * The strings must equal the keys used for lookup. Each constant must stay a plain string
+   * literal, because contents is initialized before the constants are reached.
    */
   public static final String PALETTE_NO_DISPLAY_NAME_TITLE_FORMAT =
     "PALETTE.NO_DISPLAY_NAME_TITLE_FORMAT";
